The screen helpers for the game tests can only make the player move by tapping the turn marker, which plays whatever the hint suggests. A test cannot say "play these cards", so it cannot set up a particular hand, check that a chosen combination is accepted, or pick cards and then try Play itself. Add a way to pick given cards in the player's hand, and a way to play them that waits until the game has taken the move. A refused play should fail with a clear message. Hint play and the turn waits must keep working as they do.

Today the only way these helpers make the human player move is hintOnTurn, which taps the turn marker when it is seat 0's turn, Play shows and no scoreboard is up. The game then plays its own hint. Tapping the marker is a fine shortcut, but the test has no say in which cards leave the hand. A test that wants a pair, a five-card hand or a refused combination has nothing to call. It would have to rebuild the tap on a card image by hand every time.

The parts for this are already in the class. card(int) turns a card number into the image name the hand shows, "CardDeckImageSource@x,y " with a trailing space, so one cell is not mistaken for another that shares its prefix. tapOn(text, pX, pY) finds the last drawn line with that text, reads its "at x,y size wxh" and taps at a fraction of that box. What is missing is choosing a card, playing a set of them, and knowing that the move went through.

The first question is where to tap a card. tapOn(text) taps the centre. In a fanned hand each card is probably drawn over part of the one before it. A tap at the centre can then land on the next card and pick the wrong one. Take a card line "at 100,600 size 94x132". The centre is 100 + 0.5·94 = 147 across and 600 + 0.5·132 = 666 down. If the next card starts less than 47 pixels to the right, that point belongs to the neighbour.

So I add a constant, CARD_EDGE = 0.1f, for the fraction of the width where a card is tapped. For the same line the tap goes to 100 + 0.1·94 = 109.4, 666. That is near the left edge, which the card drawn after it probably does not cover. I keep it as a named constant beside MARKER so a test can use the same point if it taps cards itself.

The next question is which line of a card image to tap. find returns the last line that contains the text. A card the player still holds should show only once. It has not been played, so it is not on the table, and the opponents' cards are probably shown face down. find(card(c)) therefore finds the hand card. If the card has already been played, the only line is on the table, and tapping it would hit the pile. So select first asserts that the card shows, with the card number and the screen description in the message. That reads better than the bare "not on screen: CardDeckImageSource@…" from pointAt. The small predicate for this, shows(card), says plainly that it looks at the whole screen, hand and table, because that is exactly what find does.

I also split out the turn test. hintOnTurn and waitForTurn both spell out engine().state.currentSeat == 0 && find("playbutton") != null. The new play needs the opposite of the same test. I name it playersTurn() and let all three use it. hintOnTurn keeps its scoreboard check first, and then the same two conditions run in the same order, so its behaviour does not change. waitForTurn keeps its message "never the player's turn" and its one-minute limit through until.

choose(int... cards) waits for the player's turn and selects each card in turn. It does not press Play. A test can therefore pick cards and then tap "playbutton" itself to check what a refused combination does on screen. play(int... cards) is choose followed by a tap on Play and a wait.

The wait is the part that needs care. Once the move is accepted, the turn should pass to another seat, or Play should go away. If those were the player's last cards, the results come up instead. So play waits with until, for at most the same minute of game time, for !playersTurn() || find("scoreboard") != null.

If the rules refuse the play, the turn stays with the player and Play stays visible. The wait then ends in an assertion failure, "the play was not taken" plus the screen description. That is the clear failure the task asks for. A test that expects a refusal should use choose and tap Play itself rather than call play.

Some inputs are mistakes in the test itself. Selecting the same card twice would probably toggle it off again. choose therefore checks that no card number repeats and fails with "card chosen twice: n" before it taps anything. play with no cards at all would press Play with nothing selected, and that can never be a valid move, so play asserts that it got at least one card. choose alone still accepts an empty list. It then only waits for the turn, which is harmless.

One edge I accept is that the "moved on" check polls. until tests the condition before its first wait. In the time the tap lets the game run, the other three seats would all have to pass and hand the turn back before that first check. Bot moves are probably paced by animations, so this should not happen in practice. If it ever did, the only effect is that play fails loudly. It never passes wrongly.

Another edge is a selection left from before. choose does not clear cards that were already raised, since I know of no way to read the selection from the frame. The documentation says it picks the given cards, and the tests using it start from a fresh turn.

Nothing that callers use changes shape. MARKER, card, find, first, tapOn, tapAt, touchAt, until, waitFor, hintOnTurn, offers, startSinglePlayer, closeInstructions and waitForTurn keep their signatures and results. The results and save-resume tests that call hintOnTurn and waitForTurn get the same conditions as before. The class comment is updated to mention choosing and playing cards.

A test of the new helpers should start a single-player game, wait for the turn and play one card the engine deals to seat 0. It should then check that play returns and that it is no longer the player's turn, or that the scoreboard shows. A second test should choose a card, tap Play and compare the outcome with what the hint would have done. A third can pass an obviously invalid pair, through choose and a manual Play tap, and check that the turn is still the player's.

@@ -12,10 +12,16 @@
 import app.game.BotPlayer;
 import host.Host;
 
-/** Test helpers: find what the screen shows and tap it, and read the game's engine. */
+/** Test helpers: find what the screen shows and tap it, choose and play the player's cards, and read the game's engine. */
 class GameScreens {
 	/** The turn marker; tapped on the player's turn, it plays the hint. */
 	static final String MARKER = "Rectangle rgb(1.00,0.85,0.20)";
+
+	/**
+	 * Where a card in the hand is tapped, as a part of its width: near its left edge, which the
+	 * card drawn after it does not cover when the hand is fanned.
+	 */
+	static final float CARD_EDGE = 0.1f;
 
 	final Host host = new Host();
 
@@ -85,6 +91,17 @@
 		return "CardDeckImageSource@" + (idx % 10) * 94 + "," + (idx / 10) * 132 + " ";
 	}
 
+	/** Whether the screen shows this card anywhere: in the hand or on the table. */
+	boolean shows(int card) {
+		return find(card(card)) != null;
+	}
+
+	/** Taps this card where it shows, near its left edge, to pick it or put it back. */
+	void select(int card) {
+		assertTrue("card not shown: " + card + "\n" + host.describe(), shows(card));
+		tapOn(card(card), CARD_EDGE, 0.5f);
+	}
+
 	/** Waits, up to a minute of game time, until the condition holds. */
 	void until(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -98,9 +115,14 @@
 		until("never shown: " + text, () -> find(text) != null);
 	}
 
+	/** Whether it is the player's turn and Play shows. */
+	boolean playersTurn() {
+		return engine().state.currentSeat == 0 && find("playbutton") != null;
+	}
+
 	/** On the player's turn, before the results, plays the hint by tapping the turn marker. */
 	void hintOnTurn() {
-		if (find("scoreboard") == null && engine().state.currentSeat == 0 && find("playbutton") != null) {
+		if (find("scoreboard") == null && playersTurn()) {
 			tapOn(MARKER);
 		}
 	}
@@ -137,6 +159,33 @@
 
 	/** Waits, up to a minute of game time, until it is the player's turn and Play shows. */
 	void waitForTurn() {
-		until("never the player's turn", () -> engine().state.currentSeat == 0 && find("playbutton") != null);
+		until("never the player's turn", this::playersTurn);
+	}
+
+	/**
+	 * Waits for the player's turn and picks these cards in the hand, without playing them; a
+	 * card named twice fails, since a second tap would put it back.
+	 */
+	void choose(int... cards) {
+		for (int i = 0; i < cards.length; i++) {
+			for (int j = i + 1; j < cards.length; j++) {
+				assertTrue("card chosen twice: " + cards[i], cards[i] != cards[j]);
+			}
+		}
+		waitForTurn();
+		for (int card : cards) {
+			select(card);
+		}
+	}
+
+	/**
+	 * Waits for the player's turn, picks these cards and taps Play, then waits, up to a minute of
+	 * game time, until the turn moves on or the results show; a play that the rules refuse fails.
+	 */
+	void play(int... cards) {
+		assertTrue("no cards to play", cards.length > 0);
+		choose(cards);
+		tapOn("playbutton");
+		until("the play was not taken", () -> !playersTurn() || find("scoreboard") != null);
 	}
 }
